The favorite star in the session detail header is drawn when the row is bound and after a tap on the star itself. If the same session's favorite flag is changed anywhere else while the header is displayed, the star keeps showing the old state, and the next tap then appears to do nothing. The star should always match the stored flag while the row is on screen, and also when the row comes back on screen without a new bind. Nothing should keep watching a session once its row has left the window. The title, times and day can stay as they are.

The star icon is only as fresh as the last call to setFavoriteButton, and today that call happens in two situations: at bind time, and after a click has flipped session.favorite. Both start from this row. The flag itself lives in Realm, so any other code that writes it changes what session.favorite returns without the row redrawing anything. Whether another screen or a background update does that while the header is displayed still has to be checked, but the row should not depend on being the only writer.

The effect is worse than a wrong icon. Suppose the row is bound with session.favorite equal to false, so it shows ic_star_unselected, and the flag is then set to true elsewhere. Under the present lines the star stays unselected. A tap flips the stored value from true to false and redraws from false, so the user sees an unselected star before and after the tap, and the favorite is gone. With the new lines the change notification calls setFavoriteButton(true), so the star is already selected when the user taps, and the tap visibly clears it.

Realm already offers what is needed: a managed object accepts a RealmChangeListener and delivers changes on the thread that registered it, here the UI thread. I prefer that to having the adapter rebind the header, because the holder already has the session and is the only place that chooses the icon. A rebind would also rewrite all the text for the sake of one image. The listener redraws only the star. The title, times and day still change only on a bind.

The harder question is when to register and unregister. A listener added in bindItems and never removed would outlive the visible row, and a recycled holder would still receive events for a session it no longer shows. The adapter creates the holder from a view and casts to it when binding, and I do not want to require new lifecycle calls from it. An OnAttachStateChangeListener on itemView keeps this inside the holder: it observes on attach and stops on detach. While the row is detached it can miss changes, and RecyclerView may reattach a cached row without binding it again, so startObserving also redraws the star from the current value.

Binding needs its own care. Usually the row is bound before it is attached, and the attach callback then starts the observation. A row can also be rebound in place while it is already in the window, and then no new attach callback arrives. So bindItems first stops observing the previous session, then stores the new one in boundSession, and starts observing immediately if itemView.windowToken is not null. The order matters, because stopObserving works on whatever boundSession holds at that moment.

Two states of the session must not cause an exception. An unmanaged Session can be bound today, but Realm refuses listeners on unmanaged objects, so both helpers check isManaged. The Realm may also be closed before the views are detached, for instance if it is closed in an activity's onDestroy, and the session may have been deleted. The isValid check covers both cases, and there is then nothing worth unregistering. The listener makes the same check, since a deletion is also delivered as a change and reading favorite from a deleted object would throw.

A tap on the star now probably leads to two redraws: the immediate one in the click handler and a second one from the notification. Both use the stored value, so the second sets the same icon again. I keep the immediate redraw because it also serves as direct feedback that does not wait for the notification.

A test should bind a managed session with favorite false, attach the row, set the flag to true from outside the holder, and expect the selected star once the notification has been delivered. Further cases should change the flag while the row is detached and expect the right star after reattaching, rebind an attached row to a second session and check that changes to the first no longer affect the icon, and detach the row after the Realm is closed without an exception. Binding an unmanaged session should still draw its star.

@@ -3,7 +3,8 @@
  * name and number of the start date, the plain title again, and a favorite star. bindItems writes
  * all the text, then wires the star button, whose click flips session.favorite and redraws the
  * icon from the new value. setFavoriteButton is the only place the star icon is chosen; it runs
- * once at bind time and again after each toggle.
+ * at bind time, after each toggle, each time the row is attached to a window, and whenever Realm
+ * reports a change to the bound session while the row is attached.
  */
 package com.soltavia.app.session.detail.adapter.view
 
@@ -17,6 +18,7 @@
 import com.soltavia.core.classes.SmallTextView
 import com.soltavia.core.persistence.entity.session.Session
 import com.soltavia.global.JKDateFormatter
+import io.realm.RealmChangeListener
 
 /**
  * Session detail header ViewHolder.
@@ -24,6 +26,28 @@
  * It contains a button to add the session to or remove it from the favorites.
  */
 class SessionDetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The session shown by this row, or null before the first bind.
+    private var boundSession: Session? = null
+
+    // A deleted session is reported as a change too, and its fields can no longer be read.
+    private val favoriteListener = RealmChangeListener<Session> { changed ->
+        if (changed.isValid) {
+            setFavoriteButton(changed.favorite)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+    }
 
     /**
      * Render the content of this ViewHolder.
@@ -58,6 +82,30 @@
         // The icon is set on every bind, because a recycled holder may still show the star of the
         // session it held before.
         setFavoriteButton(session.favorite)
+
+        stopObserving()
+        boundSession = session
+        // A row that is rebound while it is in the window gets no new attach callback.
+        if (itemView.windowToken != null) {
+            startObserving()
+        }
+    }
+
+    private fun startObserving() {
+        val session = boundSession ?: return
+        if (session.isManaged && session.isValid) {
+            session.addChangeListener(favoriteListener)
+            // The flag may have changed while the row was detached.
+            setFavoriteButton(session.favorite)
+        }
+    }
+
+    private fun stopObserving() {
+        val session = boundSession ?: return
+        // The session is no longer valid if its Realm was closed before the row was detached.
+        if (session.isManaged && session.isValid) {
+            session.removeChangeListener(favoriteListener)
+        }
     }
 
     private fun setFavoriteButton(favorite: Boolean) {
